The city picker calls its search callback on every edit of the search field, so typing one word starts a search for each letter, and adding a trailing space repeats the previous search. Meanwhile the keyboard offers a search button that the picker ignores. Typing should lead to one search once the user pauses briefly, and not repeat a query that was just sent. The keyboard's search button and the Enter key should search immediately, even for unchanged text, and put the keyboard away. No delayed search should fire while the picker is off screen; it should resume if the picker returns.

The search field registers a `SearchTextWatcher`, and its `onTextChanged` does one thing: it calls `search(s.toString().trim())`. Android calls `onTextChanged` synchronously for every change of the text, so the number of searches equals the number of edits. Nothing in the watcher remembers what it sent before, and nothing waits.

For a picker that probably asks a server or a database for cities, this is wasteful. It can also confuse the user, because the answers to intermediate prefixes may arrive while the user is still typing. I cannot control the order of answers from here, but I can stop sending most of the prefixes that nobody wants answered.

A concrete input shows the cost. Suppose the user types "abc" with the letters arriving at 0, 100 and 200 ms. Today the callback receives "a", "ab" and "abc". If the user then adds a space, the trimmed text is "abc" again, and the callback receives "abc" a second time, although the query has not changed.

The second weakness is in the keyboard setup. `imeOptions` includes `EditorInfo.IME_ACTION_SEARCH`, so the keyboard may show a search button, yet the comment beside it says that searches are driven by the text watcher and not by this action. That was tolerable while every edit searched. Once typing waits for a pause, the button needs a real meaning: it is the natural way to say "search now". The two problems therefore belong in one change.

I replace the watcher with one private listener that handles the text, the editor action and the attach state of the field. Three separate objects would have to share the waiting query and the timer, so a single class is simpler. The callback keeps its type `(String) -> Unit`, and the constructor parameters of `CityPickerUI` stay the same, so call sites keep compiling. What changes for them is when and how often the callback runs, and I document that on the class.

For the delay I use a `Handler` on the main looper with a single `Runnable`. Each edit stores the trimmed text in `pendingQuery`, removes the posted callback and posts it again with a delay of 300 ms. That pause is usually longer than the gap between letters in steady typing and still short enough to feel responsive. An alternative is to leave the delay to whoever supplies the callback. Then every user of the picker would have to write the same timer, and the search button would still have no way to skip the wait, because the callback receives only a string.

With the new code the "abc" example sends one query. The edits at 0, 100 and 200 ms each restart the pause, and at about 500 ms the callback receives "abc". When the trailing space arrives later, `pendingQuery` becomes "abc" again, but `searchPending` compares it with `lastQuery` and sends nothing. The same comparison covers a user who types one more letter and deletes it within the pause.

`lastQuery` starts as null rather than as an empty string. Today a field that receives only spaces sends an empty string, and with null that first empty query is still delivered after the pause. If it started as an empty string, the first whitespace-only input would be silently dropped, which is a difference nobody asks for. Clearing the field after a search also still sends an empty string, because it differs from the last query.

The explicit search follows a different rule. When the user presses the search button, the listener cancels the posted callback, clears `pendingQuery` and delivers the current trimmed text without comparing it with `lastQuery`. A repeated press is a deliberate request, for example after a failed load, and skipping it would make the button look broken again. Clearing `pendingQuery` matters because otherwise the waiting text could be scheduled again on a later attach. After delivering, the listener hides the keyboard so that the results have more room.

A hardware Enter key reaches the same `onEditorAction` method, but with a `KeyEvent` and not with the search action id. The platform can call the listener for the key press, for its repeats while the key is held, and for the release. I therefore search only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for the other Enter events so that they are consumed. Any other action returns false and keeps the platform's default handling.

The delay brings a risk that the synchronous code does not have: a callback could run after the picker has left the window. The listener therefore also implements `View.OnAttachStateChangeListener` and removes the posted callback when the field is detached. It does not clear `pendingQuery` at that point. If the same view is attached again, the pause starts over and the text in the field is still searched. Without this, the field could show "abc" next to the results of an earlier query until the next edit. On the first attach with an untouched field `pendingQuery` is null, so nothing is sent.

Text can also change before the view is attached, for instance when saved state is restored. The edit posts the callback to the main looper as usual, and if the attach happens during the pause, it restarts the pause. Either way the query is delivered once. This is one reason to prefer the `Handler` over `View.postDelayed`, whose handling of views that are not yet attached differs between platform versions. `Handler.removeCallbacks` also behaves the same in both states.

Several comments become false and need new wording. The file header says that each text edit is passed to the callback, the comment on `imeOptions` says that the action does not drive searches, and the doc comment on `onTextChanged` says that whitespace-only input sends an empty string directly. I describe the new timing in all three places. All delivery still happens on the main thread, as it does when a user edits the field today, so a callback that sets `isLoading` directly needs no changes.

Tests should control the main looper's clock. They should pin down that three quick edits give one call with the final trimmed text, that a trailing space after a delivered query gives no call, and that whitespace-only first input gives one empty string. For the explicit path, they should check that the search action delivers at once, that no second call follows when the pause would have ended, and that pressing it again repeats the query. An Enter press with repeats and a release should give exactly one call. Finally, detaching during the pause should give no call, and attaching again should give one after a new pause.

@@ -1,7 +1,8 @@
 /*
  * Builds a city search panel: a header with a title and a loading spinner, a rounded single-line
- * search field, and a RecyclerView for results. Each text edit is trimmed and passed to the search
- * callback. Callers show progress by setting isLoading, which shows or hides the spinner through
+ * search field, and a RecyclerView for results. The trimmed text of the field goes to the search
+ * callback once typing pauses, or at once on the keyboard's search action or the Enter key.
+ * Callers show progress by setting isLoading, which shows or hides the spinner through
  * an observable delegate. listSearch is assigned while root is built, so it is ready once
  * construction ends, and the caller sets its adapter. The background comes from the builder, and
  * the builder's shadow extents also set negative outer margins.
@@ -9,12 +10,17 @@
 package com.norletor.mahak.view.other.picker.city
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,11 @@
 import views.ListRecyclerView
 import views.ProgressBarFactory
 
+/**
+ * The search callback runs on the main thread with trimmed text. While the user types, it runs
+ * after a short pause and only if the text differs from the last query; an explicit search from
+ * the keyboard always runs it, even for the same text.
+ */
 class CityPickerUI(
     context: Context,
     builder: ViewStyles.BackgroundBuilder,
@@ -102,12 +113,15 @@
             horizontalPadding = dip(16)
             verticalPadding = dip(8)
             textColorStateList(R.color.text_color_state)
-            // Puts a search action on the keyboard and turns off fullscreen editing mode; searches
-            // are driven by the text watcher, not by this action.
+            // Puts a search action on the keyboard and turns off fullscreen editing mode; the
+            // action searches at once, without waiting for a pause in typing.
             imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN or EditorInfo.IME_ACTION_SEARCH
             hintResource = R.string.profile_city_search_hint
             setSingleLine(true)
-            addTextChangedListener(SearchTextWatcher(search))
+            val searchListener = SearchFieldListener(search)
+            addTextChangedListener(searchListener)
+            setOnEditorActionListener(searchListener)
+            addOnAttachStateChangeListener(searchListener)
         }.lparams(width = matchParent, height = wrapContent) {
             horizontalMargin = dip(12)
         }
@@ -137,7 +151,28 @@
         }
     }
 
-    private class SearchTextWatcher(private val search: (String) -> Unit) : TextWatcher {
+    /**
+     * Decides when the text of the search field goes to the search callback. It must be registered
+     * on the field as text watcher, editor action listener and attach state listener.
+     */
+    private class SearchFieldListener(
+        private val search: (String) -> Unit
+    ) : TextWatcher, TextView.OnEditorActionListener, View.OnAttachStateChangeListener {
+
+        private companion object {
+            /** How long typing must pause before the text is searched. */
+            const val TYPING_PAUSE_MS = 300L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pauseEnded = Runnable { searchPending() }
+
+        /** Trimmed text that waits for the pause to end, or null when nothing waits. */
+        private var pendingQuery: String? = null
+
+        /** Last query given to the callback, or null before the first one. */
+        private var lastQuery: String? = null
+
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -145,11 +180,62 @@
         }
 
         /**
-         * Fires on every edit, including deletions; the text is trimmed first, so "  abc "
-         * searches for "abc" and whitespace-only input sends an empty string.
+         * Fires on every edit, including deletions, and starts the pause again. The text is
+         * trimmed first, so "  abc " waits as "abc" and whitespace-only input as an empty string.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            search(s.toString().trim())
+            pendingQuery = s.toString().trim()
+            restartPause()
+        }
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(v)
+                return true
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // Repeats of a held key and its release are consumed without searching again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) searchNow(v)
+            return true
+        }
+
+        /** Picks up a query that was still waiting when the field was detached. */
+        override fun onViewAttachedToWindow(v: View) {
+            if (pendingQuery != null) restartPause()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(pauseEnded)
+        }
+
+        private fun restartPause() {
+            handler.removeCallbacks(pauseEnded)
+            handler.postDelayed(pauseEnded, TYPING_PAUSE_MS)
+        }
+
+        private fun searchPending() {
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            if (query != lastQuery) deliver(query)
+        }
+
+        /** Searches even when the text equals the last query, so the user can retry. */
+        private fun searchNow(field: TextView) {
+            handler.removeCallbacks(pauseEnded)
+            pendingQuery = null
+            deliver(field.text.toString().trim())
+            hideKeyboard(field)
+        }
+
+        private fun deliver(query: String) {
+            lastQuery = query
+            search(query)
+        }
+
+        private fun hideKeyboard(field: TextView) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
         }
     }
 }
